On the search screen, anything typed or submitted while there is no connection is silently lost. When the connection comes back, the field still holds the text, but no suggestions or results appear until the user edits the text or presses search again. The screen should pick up where the user left off: once back online, it should show suggestions for text changed in the meantime, or run the search if the user had submitted it. The latest action wins, it resumes only once, and blank submits stay ignored. Submitting without a connection should also close the keyboard, as a normal submit does.

The fragment gates both kinds of input on the network mode. The watcher's afterTextChanged returns at once when currentNetworkMode is anything but CONNECTED, and the editor action calls search only when the mode is CONNECTED and the text is not blank. In both cases the input is simply dropped, while the characters stay in the field. The editor callback still sets handled to true, so to the user the search key looks accepted although nothing happens.

The other half of the problem is the vm.networkMode observer. On each emission it stores the mode and calls updateNothingFoundView, and that is all. Nothing there looks at whether the user did something during the gap, so a return to CONNECTED leaves the text sitting in the field unanswered. The gate itself is reasonable, since a request without a connection has little chance of succeeding. What is missing is a memory of the gated action and a point at which it is taken up again.

Two actions need remembering, and they are not equal: a text change wants suggestions, a submit wants full results. A single boolean cannot tell them apart, and two booleans allow a combination that means nothing. I therefore use a small private enum, HeldInput, with NONE, SUGGEST and SEARCH, and one field that holds the latest of them. Overwriting gives the right order of precedence for free. If someone submits and then goes on typing, the submit no longer describes the text, so SUGGEST replaces SEARCH; pressing the search key again turns it back.

I do not store the text. The field already holds it, and every change made to it while the watcher is attached passes through the watcher, so at the moment of reconnecting the field and the held action agree. A stored copy would be a second source of truth that could drift from what the user sees. The one place where they could disagree is a new view, where the field is filled afresh. For that reason onViewCreated resets heldInput to NONE just before it starts observing the mode.

For a held text change, the work to be done on reconnecting is exactly what the watcher does when CONNECTED: according to its own description, blank text resets to the history screen, other text turns suggestions on, and each handled change ends with vm.waitInputText(). Rather than copy those branches, resumeHeldInput passes the field's current text to editTextWatcher.afterTextChanged. By then the observer has already stored CONNECTED, so the gate lets it through. This also covers a field that was cleared while disconnected, because the blank branch is replayed as well. Setting the same text on the field again would achieve something similar, but it could move the cursor, and it would do nothing if the watcher happened to be detached.

Take a concrete case. The mode is DISCONNECTED and the user types until the field reads "jazz". Under the present lines each change returns immediately, and when CONNECTED is emitted the observer updates the mode and the nothing-found area, then stops; no suggestions are asked for. Under the new lines each change sets heldInput to SUGGEST, and the CONNECTED emission resets it to NONE and runs the watcher once with "jazz". However many keystrokes happened offline, there is one replay, for the final text.

Now the same user submits "blues" while DISCONNECTED. Today the condition in the editor callback is false, so only handled becomes true. With the change, the new else-if branch sees non-blank text, sets heldInput to SEARCH and closes the keyboard. On CONNECTED, resumeHeldInput calls search("blues"), the same function a connected submit uses, so the result blocks are hidden and needSuggest is cleared in the same way. Submitting "   " still does nothing in either mode, because both branches ask for text that is not blank.

The delete button needs some care. When disconnected, the watcher leaves it alone, so text typed from an empty field may have no button beside it. The suggestion replay handles that through the watcher, but search does not touch the button. I make it visible explicitly in the SEARCH case, where the text is known to be non-blank: a submit is held only for such text, and any later change would have turned the hold into SUGGEST.

The nothing-found panel is the other visual detail. The observer calls updateNothingFoundView first, and that function probably judges by empty row containers, which could present a query nobody has answered yet as one without matches. I run the resume step after it and hide the panel whenever something was held. When nothing was held, resumeHeldInput returns before touching any view, so an ordinary mode change behaves as it does now.

The hold applies to every mode other than CONNECTED, matching the existing gate, so an unknown mode at start-up is covered too. resumeHeldInput checks the mode itself, which lets the observer call it on each emission. It clears the field before acting, so repeated CONNECTED emissions cannot run the same query twice. search also clears it, because a direct search supersedes whatever was waiting; SuggestTrackPlayer calls search with the field's text, and a leftover SUGGEST should not later replace those results with suggestions.

One side effect I accept is that search closes the keyboard through hideKeyboard when it resumes. If the user has moved to another screen while this fragment stays started, that could close a keyboard in use there. It takes a held submit and a reconnect at just that moment, and keeping a single path for searching seems worth more than a special case.

Tests should drive the mode and the field together. The cases to pin down are one suggestion request after several offline edits, one search after an offline submit, suggestions rather than a search when text changes after that submit, nothing for a blank submit, and no second run on a repeated CONNECTED. A recreated view should start with nothing held. The comments at the top of the file and on the watcher say that such input does nothing, so both have to be reworded.

@@ -5,7 +5,8 @@
  * searchIsRunningLive and networkMode streams are observed in onViewCreated and turned into rows
  * and a screen state through setState. Rows come from pooled view holders that are handed out
  * again only after their views are removed from a parent, so each container must be emptied before
- * it is refilled. Typing and submitting do nothing unless the network mode is CONNECTED, and the
+ * it is refilled. Typing and submitting reach the view model only while the network mode is
+ * CONNECTED; in any other mode the latest of them is held and resumed once CONNECTED returns. The
  * text watcher is attached only between onResume and onPause.
  */
 package com.garvotix.music.search.ui
@@ -134,6 +135,23 @@
    * false, and updateNothingFoundView chooses its branch by it.
    */
   private var needSuggest = false
+
+  /**
+   * What the user last did with the field while the mode was not CONNECTED: SUGGEST for a text
+   * change, SEARCH for a submit of non-blank text.
+   */
+  private enum class HeldInput {
+    NONE,
+    SUGGEST,
+    SEARCH
+  }
+
+  /**
+   * Only the kind of action is kept, and a later action replaces an earlier one. The text itself is
+   * read from the field when resumeHeldInput runs.
+   */
+  private var heldInput = HeldInput.NONE
+
   /**
    * Backs the frequent-query list; setNewList replaces all of its rows on each history emission.
    */
@@ -347,12 +365,16 @@
           bundleOf(AnalyticsProperty.TEXT_REQUEST.type to textView.text.toString().take(100))
         )
         // A submit is sent only when CONNECTED and the text is not blank. The suggestion rows are
-        // removed right after, so none stay above the coming results.
+        // removed right after, so none stay above the coming results. In any other mode a
+        // non-blank submit is held until the connection returns.
         if (currentNetworkMode == VmFragmentSearch.NetworkMode.CONNECTED && !textView.text.isBlank()) {
           search(textView.text.toString())
           binding.suggestItemsTracks.removeAllViews()
           binding.suggestItemsAlbums.removeAllViews()
           binding.suggestItemsArtists.removeAllViews()
+        } else if (!textView.text.isBlank()) {
+          heldInput = HeldInput.SEARCH
+          hideKeyboard()
         }
         handled = true
       }
@@ -614,13 +636,18 @@
 
 
 
-    // Each mode change refreshes the nothing-found area. The direct read after it gives the
-    // current mode right away, before the observer first fires once the view is started, so the
-    // calls below already see it.
+    // The field of a new view is filled afresh below, so input held for an earlier view no longer
+    // matches it.
+    heldInput = HeldInput.NONE
+
+    // Each mode change refreshes the nothing-found area and then resumes held input, if any. The
+    // direct read after it gives the current mode right away, before the observer first fires once
+    // the view is started, so the calls below already see it.
     vm.networkMode.observe(viewLifecycleOwner) {
       currentNetworkMode = it
 
       updateNothingFoundView()
+      resumeHeldInput()
     }
     currentNetworkMode = vm.networkMode.value ?: VmFragmentSearch.NetworkMode.UNKNOWN
 
@@ -733,7 +760,31 @@
     hideKeyboard()
     hideViews()
     needSuggest = false
+    // A direct search supersedes whatever was waiting for the connection.
+    heldInput = HeldInput.NONE
     vm.search(text)
+  }
+
+  /**
+   * Takes up the action held while the mode was not CONNECTED. The hold is cleared first, so
+   * repeated CONNECTED emissions resume it only once.
+   */
+  private fun resumeHeldInput() {
+    if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED) return
+    val held = heldInput
+    heldInput = HeldInput.NONE
+    if (held == HeldInput.NONE) return
+
+    // The query has not been answered yet, so it must not look like one without matches.
+    binding.nothingFoundView.visibility = View.GONE
+    if (held == HeldInput.SEARCH) {
+      // The watcher left the button alone while the text was typed. A held submit is never blank.
+      binding.searchDeleteButton.visibility = View.VISIBLE
+      search(binding.searchEdittext.text.toString())
+    } else {
+      // The mode is CONNECTED by now, so the watcher handles the text as if it was just typed.
+      editTextWatcher.afterTextChanged(binding.searchEdittext.text)
+    }
   }
 
   // Holders are reused once their views are detached from a parent
@@ -814,8 +865,9 @@
 
 
   /**
-   * Reacts only when CONNECTED; in any other mode it returns before touching needSuggest, the
-   * delete button or vm. Blank text resets to the history screen, while other text turns
+   * Handles a change only when CONNECTED; in any other mode it marks the change as held for
+   * resumeHeldInput and returns before touching needSuggest, the delete button or vm. Blank text
+   * resets to the history screen, while other text turns
    * suggestions on. Each handled change ends with vm.waitInputText().
    */
   private val editTextWatcher: TextWatcher by lazy {
@@ -825,7 +877,11 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED) return
+        if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED) {
+          // Also replaces a held submit, which no longer matches the changed text.
+          heldInput = HeldInput.SUGGEST
+          return
+        }
         when {
           s.toString().isBlank() -> {
             binding.nothingFoundView.visibility = View.GONE
